Screens can only ask whether a started activity is already past its time limit. There is no way to ask how much time is left, so a countdown or warning before the limit cannot be shown. Expose the remaining time, keeping the overdue check unchanged.

Today `checkActivityISOverdue` does three things in one expression. It looks up the user's `FulfilActivity` for the activity, parses its start time with `StringUtils.toDate`, and compares start plus `getLimitTime()` minutes against now. The answer is only yes or no. The deadline it computes is thrown away, so a screen that wants to show "12 minutes left" would have to repeat the lookup, the parsing and the minute arithmetic itself. It would also need to know that a missing record or an unparseable start means "not started".

I want one place that computes the deadline. A private `getActivityDeadline` does it: it returns the start plus the limit in milliseconds, or null when there is no fulfil record or the start cannot be parsed. `checkActivityISOverdue` becomes a strict comparison of that deadline with now. A new public `getActivityRemainingTime` returns the milliseconds left. I chose not to build the overdue check on top of the remaining time. Clamping the remaining time at 0 would blur the exact-deadline case: the present check uses a strict `<`, so at the exact deadline the activity is not yet overdue. Comparing the deadline directly keeps that behaviour bit for bit.

Some values must not be confused. Remaining time is -1 when the activity has not been started, so "not started" stays distinct from "time is up". It is 0 once the deadline has passed, and at the exact deadline it is also 0 while `checkActivityISOverdue` still says false. A test should cover these cases: no fulfil record gives -1 and not overdue; a start one minute after the deadline gives 0 and overdue; a start well inside the limit gives a positive value below the limit in milliseconds. Callers of `checkActivityISOverdue` need no change.

Take a start at 10:00 with limit 45, checked at 10:30. The present lines say not overdue. After the change they still say not overdue, and the remaining time is 15 × 60000 = 900000 ms. Checked at 10:50, both versions say overdue, and the remaining time is 0. With no fulfil record both say not overdue, and the remaining time is -1.

@@ -475,11 +475,26 @@
 	 * 已开始的活动是否已超过限时
 	 */
 	public boolean checkActivityISOverdue(TFActivity pTFActivity) {
+		Date deadline = getActivityDeadline(pTFActivity);
+		// No deadline means not started, which is never overdue.
+		return deadline != null && deadline.getTime() < new Date().getTime();
+	}
+
+	/**
+	 * 已开始的活动距限时还剩多少毫秒；已超时为 0，未开始为 -1
+	 */
+	public long getActivityRemainingTime(TFActivity pTFActivity) {
+		Date deadline = getActivityDeadline(pTFActivity);
+		// -1 keeps "not started" apart from "time is up", which is 0.
+		return deadline == null ? -1 : Math.max(0, deadline.getTime() - new Date().getTime());
+	}
+
+	private Date getActivityDeadline(TFActivity pTFActivity) {
 		FulfilActivity fa = DBHelperUtils.getFulfilActivity(DB_HELPER, currentUser.getID(), pTFActivity.getID());
 		Date start = fa == null ? null : StringUtils.toDate(fa.getStartTime());
-		// The limit is in minutes: a start at 10:00 with limit 45 is overdue after 10:45. No
-		// fulfil record, or a start time that cannot be parsed, means not overdue.
-		return start != null && start.getTime() + pTFActivity.getLimitTime() * 60000L < new Date().getTime();
+		// The limit is in minutes: a start at 10:00 with limit 45 gives a deadline of 10:45. No
+		// fulfil record, or a start time that cannot be parsed, gives no deadline.
+		return start == null ? null : new Date(start.getTime() + pTFActivity.getLimitTime() * 60000L);
 	}
 
 	/**
